The empty-product panel can only be driven in one fixed way. Its cart button has a click listener, but tapping it does nothing. The "guess" list is always filled with five blank placeholder items. Tapping any item always opens the goods detail screen and closes the host activity. Host screens such as the detail pages can't react to the cart button, can't supply real recommendations, can't handle item taps themselves, and can't show or hide the list from code. The panel should let its host do all of this, and keep today's behaviour for hosts that don't opt in.

Right now `initView` attaches `this` as the click listener to both `tvGuess` and `ibCar`. The `onClick` switch, however, has only a `R.id.tv_guess` case. A tap on `ib_car` falls through the switch and is dropped. The button looks interactive and does nothing. That is the clearest gap in the class: the wiring exists, but nothing is on the other end of it.

The list has the same rigidity. `setGuessView` always passes `getTestData()` to `gvGuess.setAdapterDataList`, which is five freshly constructed `BaseBean` objects. No public entry point lets a host pass anything else. The item listener always calls `startActivity` for `GoodsInfoActivity` and then `mContext.finish()`. A host that wants to stay open, or open a different screen, has no way to change that. The only public knob today is `setOnClickShow`, which detaches or re-attaches the `tv_guess` listener. `GoodsInfoActivity` calls it with false.

I want one small callback contract between the panel and its host. I'll add a public nested interface with two methods. The first is `onCarClick()`, for the cart button. The second is `onGuessItemClick(BaseBean bean, int position)`, which returns a boolean. The boolean decides the fallback. If the host returns true, it has handled the tap and the panel does nothing more. If it returns false, or there is no listener at all, the panel runs the current code: it starts `GoodsInfoActivity` and finishes the activity. Existing hosts that never register a listener therefore behave exactly as before. That matters because `DetailActivity` and `GoodsInfoActivity` both hold a `LackView` and probably rely on the current navigation.

I considered two alternatives. The first is exposing the `GuessView.OnItemSelectedListener` directly. That would force the host to re-implement the default navigation every time it wanted to observe a tap, and it says nothing about the cart button. The second is separate listener setters for each interaction. That would scatter the contract. A single interface keeps the panel's events together, and the boolean return is the usual Android idiom for "consumed or not". For the cart button there is no sensible built-in default. The panel has no idea which cart screen exists, so without a listener the tap stays a no-op, as it is today.

For data, I'll add a public `setGuessData(List<BaseBean>)` that replaces the placeholder items. The existing call to `gvGuess.setAdapterDataList` always receives an `ArrayList<BaseBean>`. I'm not certain the adapter method accepts a plain `List`, so I'll copy the incoming list into a new `ArrayList` and pass that. The copy also keeps later changes to the caller's list from reaching the adapter behind its back. A null argument becomes an empty list, which clears the items rather than crashing inside the adapter. The constructor still fills the list with the five blank beans, so nothing changes until a host calls the new method. This needs `java.util.List` imported next to the existing `ArrayList` import.

For visibility, the toggle logic currently lives inline in `onClick`. If `isShow` is true the view becomes `VISIBLE`, otherwise `GONE`, and then `isShow` flips. I'll move this into a public `setGuessVisible(boolean show)`. It sets the visibility and stores `isShow = !show`. The `onClick` case then simply calls `setGuessVisible(isShow)`. The field's documented meaning is still true: it means "the next tv_guess tap shows the list", and each tap flips it. A host can also open or collapse the list directly, and the next user tap will do the opposite of what is currently on screen, instead of getting out of step.

Here is an example of that synchronisation. Today, a freshly inflated panel has `isShow` true. The first tap makes `gvGuess` `VISIBLE` and leaves `isShow` false, and the second tap makes it `GONE` and sets `isShow` true again. With the new lines, the same two taps call `setGuessVisible(true)` and then `setGuessVisible(false)`, so the visibility and the flag end up the same. Now suppose the host first calls `setGuessVisible(true)`. The list is shown and `isShow` becomes false, so the user's first tap calls `setGuessVisible(false)` and hides it. Without the shared method, a host setting visibility directly on the child view would leave `isShow` true, and the first tap would "show" an already visible list.

A second example is the item tap. With no listener registered, tapping item 2 starts `GoodsInfoActivity` and finishes the host, as today. Suppose a listener is registered whose `onGuessItemClick` returns true for that item. The tap returns early: no activity starts, and the host stays alive. If it returns false, the default path runs unchanged.

The `ib_car` case is added to the existing switch next to `tv_guess`. It calls `mListener.onCarClick()` only when a listener has been set. The `R.id` constants are already used as switch labels in this class, so adding another label is consistent with how the module is built. `setOnClickShow` keeps its meaning and only touches `tvGuess`. Detaching the guess toggle therefore doesn't silence the cart button, and `GoodsInfoActivity`'s call with false still gives the same result.

The file's header comment says that tapping an item opens `GoodsInfoActivity` and finishes the host. Once the listener can consume the tap, that is only the default, so I'll reword the comment. It will also say that the cart button and the list contents can be supplied by the host. The reason the context is kept as an `Activity` still holds, and that part of the comment stays. `setAttributes` and `getTestData` are untouched. The placeholder data remains the initial content.

Edge cases: calling `setOnLackClickListener(null)` restores the defaults, because every use of `mListener` is null-checked. Calling `setGuessData` with an empty list leaves an empty list whose visibility is still controlled by the toggle. `setGuessVisible` can be called before any tap and keeps the flag consistent.

Tests should pin down several things. Tapping `ib_car` with a listener calls `onCarClick` exactly once. Tapping it without a listener does nothing and doesn't throw. A listener returning true on an item prevents `startActivity` and `finish`. A listener returning false, or no listener, still starts `GoodsInfoActivity` and finishes the activity. After `setGuessVisible(true)`, one `tv_guess` tap hides the list. Two taps from a fresh panel show and then hide it, as before. `setGuessData` with null leaves the adapter with zero items.

@@ -1,8 +1,9 @@
 /*
  * Empty-product panel that inflates layout_nodata_product, fills its GuessView with five blank
- * BaseBean items, and lets the user toggle that list by tapping tv_guess. Tapping an item opens
- * GoodsInfoActivity and finishes the host activity, which is why the constructor keeps the context
- * as an Activity.
+ * BaseBean items, and lets the user toggle that list by tapping tv_guess. The host may replace the
+ * items, show or hide the list itself, and register a listener for ib_car and item taps. Unless
+ * that listener handles an item tap, it opens GoodsInfoActivity and finishes the host activity,
+ * which is why the constructor keeps the context as an Activity.
  */
 package com.jalvotia.pinliang.activity.car;
 
@@ -23,6 +24,7 @@
 import com.jalvotia.pinliang.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LackView extends LinearLayout implements View.OnClickListener {
     private Activity mContext;
@@ -33,6 +35,10 @@
      * True means the next tv_guess tap shows the list; each tap flips it.
      */
     private boolean isShow = true;
+    /**
+     * Optional host callback for ib_car and guess item taps; null keeps the built-in behaviour.
+     */
+    private OnLackClickListener mListener;
 
     public LackView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +62,32 @@
         ibCar.setOnClickListener(this);
     }
     /**
+     * Registers the host callback for ib_car and guess item taps. Pass null to restore the defaults.
+     */
+    public void setOnLackClickListener(OnLackClickListener listener){
+        mListener = listener;
+    }
+
+    /**
+     * Replaces the five blank placeholder items with the host's own list. A null list clears it.
+     */
+    public void setGuessData(List<BaseBean> list){
+        ArrayList<BaseBean> data = new ArrayList<>();
+        if (list != null){
+            data.addAll(list);
+        }
+        gvGuess.setAdapterDataList(data);
+    }
+
+    /**
+     * Shows or hides the guess list directly; the next tv_guess tap then does the opposite.
+     */
+    public void setGuessVisible(boolean show){
+        gvGuess.setVisibility(show ? VISIBLE : GONE);
+        isShow = !show;
+    }
+
+    /**
      * Passing false detaches tv_guess's listener so taps stop toggling the list; passing true
      * attaches it again.
      */
@@ -71,6 +103,9 @@
         gvGuess.setItemSelectedListener(new GuessView.OnItemSelectedListener() {
             @Override
             public void onItemClick(BaseBean bean, int i) {
+                if (mListener != null && mListener.onGuessItemClick(bean, i)) {
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext,GoodsInfoActivity.class));
                 mContext.finish();
             }
@@ -92,14 +127,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_guess:
-                if (isShow){
-                    gvGuess.setVisibility(VISIBLE);
-                }else {
-                    gvGuess.setVisibility(GONE);
-                }
                 // The flag flips after each tap, so the first tap shows the list and the second
                 // hides it.
-                isShow= !isShow;
+                setGuessVisible(isShow);
+                break;
+            case R.id.ib_car:
+                if (mListener != null){
+                    mListener.onCarClick();
+                }
                 break;
         }
     }
@@ -112,4 +147,20 @@
         lp.alpha = alpha;
         mContext.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Lets the host activity react to the panel's buttons instead of the built-in behaviour.
+     */
+    public interface OnLackClickListener {
+        /**
+         * Called when ib_car is tapped.
+         */
+        void onCarClick();
+
+        /**
+         * Called when a guess item is tapped. Return true when the host has handled it, false to
+         * fall back to opening GoodsInfoActivity and finishing the host activity.
+         */
+        boolean onGuessItemClick(BaseBean bean, int position);
+    }
 }
